ImpactAccountMetricsAdapter picks its rows from the application mode once, when it is constructed. If the mode changes while the screen holds the adapter, the user keeps seeing the titles, descriptions and row count of the old mode until a new adapter is made. Let a screen call refresh() on the existing adapter to bring the rows in line with the current mode. Only rows that really differ should be updated, and an unchanged mode should cause no update.

The adapter holds its rows in items, a val that is filled in its own initializer. That initializer reads the mode from AllowedFeatures once, and the KDoc above it admits the consequence: a later change of mode shows only in a new adapter. Nothing in items can follow the mode afterwards, because the code that chooses the rows runs only during construction. A screen that outlives a mode change therefore has to replace the whole adapter to show the right explanations.

The logic that selects the rows is sound, so I want to run it again rather than rewrite it. I turn the initializer into a private function, buildItems, and make items a var that starts with its result. A new adapter then shows the same rows as today. A public refresh() builds the list again, stores it and tells the RecyclerView what changed. The type of items can become a read-only List, since every update now replaces the list as a whole.

The simplest notification would be notifyDataSetChanged, but it declares every row stale, even when the mode is the same as before. DiffUtil comes with the RecyclerView library that the file already uses, and it reports only real differences. The lists hold at most four rows, so calculating the difference directly on the main thread costs next to nothing. I do not refresh automatically when the adapter is attached, because that would miss a mode change that happens while the list stays on the screen.

The delicate part is deciding when two pairs stand for the same row. As the file header says, the branded mode changes the label of the invested row and the description of the buying power row. Comparing titles alone would treat the invested row as removed and inserted, and comparing descriptions alone would do the same to the buying power row. I therefore match two pairs if either their first or their second ids are equal, and I treat the contents as equal only if the whole pairs are equal. This relies on different metrics sharing no string id, which a future row would have to respect as well.

Take an adapter that is constructed in the ordinary mode, followed by a switch to the branded mode. Today items keeps its four pairs, including the cash row, for as long as the adapter lives. With the new code, refresh() leaves three pairs in items and dispatches one removal, for the cash row, and two changes, for the invested and buying power rows. The total value row is left alone. If refresh() is called without a mode change, both lists are equal and nothing is dispatched.

The new list has to be in items before the updates are dispatched, so that the item count and the bound pairs agree with what the RecyclerView is told. The header comment calls the list fixed, which stops being true, so its wording changes too. A test should switch the mode in both directions, check the item count and the notifications an observer receives, and confirm that a second refresh() in the same mode sends none. Screens that can survive a mode change still need to call refresh(); which ones do has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Gives a RecyclerView a fixed list of account metric explanations, one row per pair of string
+ * Gives a RecyclerView a short list of account metric explanations, one row per pair of string
  * resource ids: the title first, the description second. In HSBC mode the invested label and the
  * buying power description switch to their HSBC forms and the cash row is left out. That gives
  * three rows instead of four. Each row is inflated from one layout, and both text views are set
@@ -9,17 +9,24 @@
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import atws.app.R
 import control.AllowedFeatures
 import utils.inflate
 
 class ImpactAccountMetricsAdapter : RecyclerView.Adapter<ImpactAccountMetricsAdapter.ImpactAccountMetricsViewHolder>() {
-    /**
-     * The list is built once, when the adapter is constructed, so a later change of mode shows
-     * only in a new adapter.
-     */
-    private val items: MutableList<Pair<Int, Int>> = mutableListOf<Pair<Int, Int>>().apply {
+    /** The rows for the mode that was active at construction or at the last [refresh]. */
+    private var items: List<Pair<Int, Int>> = buildItems()
+
+    /** Rebuilds the rows for the current mode and updates only those that differ. Main thread only. */
+    fun refresh() {
+        val oldItems = items
+        items = buildItems()
+        DiffUtil.calculateDiff(MetricsDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
+    }
+
+    private fun buildItems(): List<Pair<Int, Int>> = mutableListOf<Pair<Int, Int>>().apply {
         val isHsbc = AllowedFeatures.isHsbcMode()
         add(R.string.PIECHART_TOTAL_VALUE to R.string.IMPACT_ACCOUNT_METRICS_TOTAL_VALUE_DESC)
         add(
@@ -43,6 +50,27 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A change of mode replaces the title or the description of a row, never both, so two pairs
+     * that share either id stand for the same row.
+     */
+    private class MetricsDiffCallback(
+        private val oldItems: List<Pair<Int, Int>>,
+        private val newItems: List<Pair<Int, Int>>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.first == new.first || old.second == new.second
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
     class ImpactAccountMetricsViewHolder(parentView: ViewGroup) : RecyclerView.ViewHolder(
         parentView.inflate(R.layout.impact_account_metrics_item)
     ) {
